The comment section data gives an image's pixel width and height wherever it carries an image: on each entry, each review snippet and each listed image. It offers no way to learn how tall that image should be on screen. Every screen has to work out the proportion itself and remember that an unset size reads as 0. We want each of these objects to report its height at a given display width, and a section or entry to report the tallest height among its images. Unknown sizes should be recognisable and give 0. Existing accessors must behave as they do today.

The class is a pure data holder, and its header comment says so: a plain nested data tree with no logic. An entry has imgWidth and imgHeight next to imgUrl, and the snippet and image objects have a width and height of their own. These numbers describe the source picture. What a layout needs is the height the picture takes once it is stretched or shrunk to the width of a view, and nothing here answers that.

So the proportion is left to whoever binds the data. That looks like a single line of arithmetic, but the types make it easy to get wrong. Both dimensions are ints. For an entry of 750 by 300 shown at 1080, computing imgHeight / imgWidth first gives 0, and the view collapses. Computing 1080 / 750 first gives 1, and the view stays at 300. The right answer is 432.

The second trap is in the class comment: a field nobody sets stays 0. A picture whose size never arrived therefore has width 0, and an integer division by it throws ArithmeticException in the middle of binding a row. Each caller has to know this and guard against it, and the rule belongs to the data more than to any one screen. That is my main reason for putting the calculation next to the fields.

I know the channel screen builds its banner from the whole dataList, and that a separate adapter binds the review snippets one by one. A banner showing one entry at a time probably wants a single frame height that suits every page, so a per-image answer is not quite enough. The section should also be able to say how tall its tallest entry image is. The same holds inside an entry for its row of snippet pictures and its row of plain images.

For the arithmetic I want one private static helper on the outer class, taking width, height and display width. The nested classes are static, but they can still call a private static method of the class that encloses them. Three copies of the formula would drift apart on rounding or on the zero case, and the three kinds of object would then disagree about identical pictures.

I considered a shared base class for the sized objects, since the snippet and the image both use the names width and height. The entry uses imgWidth and imgHeight, though, so it would not fit without renaming. These names presumably match the server's field names, and moving fields into a parent would also change what Lombok's generated equals covers by default. A helper with small methods on each class leaves the fields alone.

Storing a computed height is another option, and I reject it for a similar reason. A new field would enter the generated equals, hashCode and toString, and it might show up wherever the object is serialised. The height also depends on the view, which the data should know nothing about. A method with a display width parameter keeps nothing and adds no state.

Naming needs some care too. If a mapper that discovers properties through getters handles these objects, a no-argument method starting with get or is would look like a new property. I use hasSize and hasImgSize for the checks, and names ending in For for the heights, all of which take an argument. I still have to check which mapper the response goes through, but these names should be harmless with the usual ones.

An unknown size gives 0. I prefer that to throwing or to inventing a square, because only the screen knows its placeholder. A display width of 0 or less also gives 0, which covers asking before a view has been measured. Those two cases need different handling by the caller, so the separate size check is worth having: it says whether the picture lacks dimensions, whatever width was passed in.

Rounding raises one subtle point. A divider-like picture of 1000 by 2 at width 200 scales to 0.4, which rounds to 0 and would look the same as an unknown size. I therefore keep the result at 1 or more when both dimensions are known and the display width is positive. At the other end, extreme proportions could exceed the int range, so the scaled value stays a long until it is capped at Integer.MAX_VALUE.

For the section, take two entries of 750 by 300 and 750 by 420 and a third with no size, all at 1080. Today a caller gets the three raw pairs, and dividing by the third width fails. With the new methods the entries give 432, 605 and 0, since 604.8 rounds up, and the section gives 605. The unsized entry simply does not influence the maximum.

The lists need their own rule. Nothing assigns them at construction, so the maximum methods treat an unassigned list like an empty one and return 0. I do not skip null elements inside a list. The screen already reads the first element of dataList directly, so a null element would be a fault in the data, and I would rather not hide it here.

The existing getters keep their bodies and still return the raw source dimensions, so the activity and the adapters that use this class compile and behave as before. The header comment does become false, because it promises no logic. It should say that sizing is the one exception. The class comment should also state that a dimension of 0 counts as an unknown size, as that is now part of the contract.

Tests can stay free of Android. They should pin 750 by 300 at 1080 giving 432, 750 by 420 giving 605, and the thin 1000 by 2 picture giving 1 at 200. They should also check 0 for a missing width, a missing height and a display width of 0, with the size check still true in the last case. For the maxima I would cover an unassigned list, an empty list and a mix of sized and unsized elements. Running the same dimensions through all three kinds of object would confirm that they agree.

@@ -1,7 +1,9 @@
 /*
- * Holds a section of comment entries as a plain nested data tree with no logic. The outer object
- * carries section and block labels and a list of entries. Each entry carries display, store and
- * location fields, plus two lists of smaller objects for review snippets and images. Lombok's
+ * Holds a section of comment entries as a nested data tree. The outer object carries section and
+ * block labels and a list of entries. Each entry carries display, store and location fields, plus
+ * two lists of smaller objects for review snippets and images. The only logic is image sizing:
+ * each object that carries an image can tell how tall it is at a given display width, and the
+ * objects that hold lists can tell the tallest height among their images. Lombok's
  * @Data adds setters, equals, hashCode and toString, and keeps the hand-written getters instead of
  * generating its own with the same names.
  */
@@ -13,7 +15,8 @@
 
 /**
  * Callers fill the object through the generated setters after no-argument construction. Any field
- * not set stays null, 0 or 0.0.
+ * not set stays null, 0 or 0.0. An image whose width or height is not above 0 counts as having no
+ * known size, and every height method answers 0 for it.
  */
 @Data
 public class CommentChannelVo {
@@ -34,6 +37,37 @@
      */
     public List<CommentChannelVo.CommentChannelListVo> getDataList() {
         return dataList;
+    }
+
+    /**
+     * Height that one shared frame needs so the main image of every entry fits at displayWidth.
+     * Entries without a known image size do not count, and the result is 0 when none has one.
+     */
+    public int maxImgHeightFor(int displayWidth) {
+        int max = 0;
+        if (dataList != null) {
+            for (CommentChannelListVo entry : dataList) {
+                max = Math.max(max, entry.imgHeightFor(displayWidth));
+            }
+        }
+        return max;
+    }
+
+    private static boolean isKnownSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Scales height by the same factor that takes width to displayWidth, rounded to the nearest
+     * pixel. A known size never scales below 1, so 0 always means that the size is unknown or
+     * that displayWidth is not above 0.
+     */
+    private static int scaleHeight(int width, int height, int displayWidth) {
+        if (!isKnownSize(width, height) || displayWidth <= 0) {
+            return 0;
+        }
+        long scaled = Math.round((double) displayWidth * height / width);
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
     }
 
     private String sectionName;
@@ -59,6 +93,21 @@
             return imgWidth;
         }
 
+        /**
+         * Tells whether both dimensions of the main image are known.
+         */
+        public boolean hasImgSize() {
+            return isKnownSize(imgWidth, imgHeight);
+        }
+
+        /**
+         * Height of the main image when it is shown displayWidth wide with its proportions kept,
+         * or 0 when its size is unknown.
+         */
+        public int imgHeightFor(int displayWidth) {
+            return scaleHeight(imgWidth, imgHeight, displayWidth);
+        }
+
         public String getLink() {
             return link;
         }
@@ -149,6 +198,34 @@
 
         public List<ImageListVo> getImgList() {
             return imgList;
+        }
+
+        /**
+         * Tallest height among the review snippet images when each is shown displayWidth wide, or
+         * 0 when there is no snippet with a known image size.
+         */
+        public int maxReviewHeightFor(int displayWidth) {
+            int max = 0;
+            if (reviewList != null) {
+                for (CommentListVo review : reviewList) {
+                    max = Math.max(max, review.heightFor(displayWidth));
+                }
+            }
+            return max;
+        }
+
+        /**
+         * Same as maxReviewHeightFor, but for the images in imgList. The main image of the entry
+         * is not part of that list and does not count.
+         */
+        public int maxImgListHeightFor(int displayWidth) {
+            int max = 0;
+            if (imgList != null) {
+                for (ImageListVo image : imgList) {
+                    max = Math.max(max, image.heightFor(displayWidth));
+                }
+            }
+            return max;
         }
 
         private int imgHeight;
@@ -187,6 +264,21 @@
 
     @Data
     public static class CommentListVo {
+        /**
+         * Tells whether both dimensions of the snippet image are known.
+         */
+        public boolean hasSize() {
+            return isKnownSize(width, height);
+        }
+
+        /**
+         * Height of the snippet image when it is shown displayWidth wide with its proportions
+         * kept, or 0 when its size is unknown.
+         */
+        public int heightFor(int displayWidth) {
+            return scaleHeight(width, height, displayWidth);
+        }
+
         //评论id
         private String commentId;
         //图片url
@@ -199,6 +291,21 @@
 
     @Data
     public static class ImageListVo {
+        /**
+         * Tells whether both dimensions of the image are known.
+         */
+        public boolean hasSize() {
+            return isKnownSize(width, height);
+        }
+
+        /**
+         * Height of the image when it is shown displayWidth wide with its proportions kept, or 0
+         * when its size is unknown.
+         */
+        public int heightFor(int displayWidth) {
+            return scaleHeight(width, height, displayWidth);
+        }
+
         //图片url
         private String img;
         private int width;
